Switching manageMode on the seat applicant list has no effect on rows that are already bound until they are bound again, so each switch needs an adapter refresh just to show or hide the more button. A kick menu that is already open also survives leaving the mode and can still report a kick. Rows on screen should follow the flag immediately, rows returning to the screen should match it, and leaving the mode should close the open menu. Only one kick menu should be open at a time. Setting the flag from the main thread only is acceptable.

manageMode is a plain var today, and its own comment says that it is read only in onBindData. Assigning it therefore stores a boolean and does nothing else. The container vManageContainer gets its visibility from the if/else in onBindData, so a row shows whatever the flag was when that row was last bound. The cause of the stale rows is that the component has no path from the flag to the views except a bind.

The usual workaround is to notify the adapter after the assignment, but that is a poor fit for a single visibility change. A full bind also sets the name, applies its style, calls loadAvatar, rebuilds the tail lights and replaces both click listeners. None of that depends on manageMode. It also puts a duty on whoever sets the flag, and the assignment gives no sign that this duty exists.

The popup has a related gap. showManagePop keeps no reference to the ActionPopup that it builds; only the item click listener and the callback receive it. When the mode is switched off while the menu is open, nothing in this component closes it, and its item still runs callback.onKickClicked(user). A kick can then be reported after manage mode has ended, which contradicts what the flag is for.

I want the setter of manageMode to do the work. It returns early when the value is unchanged, stores the new value, applies it to every row that is in the window, and closes the manage popup when the new value is false. The property keeps its name, its type and its initial value of false. The dialog fragment that constructs this component with itself as the callback needs no change in order to compile.

To reach the rows, the component has to know which holders are live. A payload-based partial bind would be the textbook RecyclerView answer, but it needs hooks on LegoComponent that I would have to confirm first, and it still needs an adapter notification. Keeping every holder ever created would also work, but that set would hold on to rows that the list has dropped. Tracking window attachment with View.OnAttachStateChangeListener needs only the platform and keeps the set limited to rows that are attached.

getViewHolder is the right place to register the listener, because it runs once per holder, whereas onBindData runs repeatedly and would stack up listeners. On attach, the holder joins attachedRows and receives the current mode. On detach, it leaves the set. Applying the mode on attach matters because RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it again. Such a row misses the setter's loop while it is detached, so it has to catch up when it returns.

onBindData still applies the mode, through the same helper that the setter and the attach listener use. For a row that is about to be attached this repeats a cheap assignment, but it keeps the existing guarantee that a bound holder has the right container visibility even before it reaches the window. Having one helper also means that the choice between VISIBLE and GONE is written in one place only.

Take a row bound while manageMode is false, so its vManageContainer is GONE. With the present code, assigning true leaves that container GONE until another bind. With the new code, the same assignment finds the holder in attachedRows and sets the container to VISIBLE before the setter returns, with no call to loadAvatar. If the row is cached off screen at that moment, its container stays GONE for the time being and becomes VISIBLE in onViewAttachedToWindow.

Now take manageMode equal to true and an open menu for some applicant. With the present code, assigning false leaves the menu up, and tapping its item calls onKickClicked for that applicant. With the new code, the setter hides the containers and then calls closeManagePopup, which dismisses the menu, so the item is no longer there to tap. Assigning true when the flag is already true returns at once and leaves an open menu alone.

For this the component remembers the popup in openManagePopup. A single field is enough only if there is a single popup, so showManagePop closes the previous one before it builds another. That is a small change in behaviour: if a second tap ever gets through while a menu is open, it replaces that menu instead of adding another on top. The alternative, a collection of open popups, would preserve stacking that has no use here.

The order inside showManagePop matters. The reference is stored after show and before onManageMenuShow, so if the callback itself turns manage mode off, the setter already knows about the popup and closes it. In the item listener, the popup is dismissed as now and the reference is cleared before onKickClicked runs. A callback that leaves manage mode in response to a kick therefore finds nothing left to close.

One case needs a check in ActionPopup. If the user closes the menu by tapping outside it, the component is not told, so openManagePopup still points to a closed popup until the next tap on the more button or the next time the mode ends. At that point dismiss is called on a popup that is no longer showing. Platform popups treat that as a no-op, and ActionPopup probably does too, but it should be confirmed. I prefer this to installing a dismiss listener, because the callback receives the popup and may want to set its own.

I deliberately do not close the menu when its row is detached. A full refresh of the list can detach and reattach rows while the menu is open, and closing it then would take the menu away whenever the list changes. The popup captures its user, so it still reports the right applicant. The new constraint is on threading: the setter now touches views, so manageMode has to be assigned on the main thread, and the property comment should say so. Assigning it before any row exists is harmless, because the set is empty.

A test should attach a row with the flag off, switch it on and expect the container to be VISIBLE without a second bind, then switch it off and expect GONE. A second test should detach a bound row, change the flag, reattach the row without binding it and expect the current mode. For the popup, a test should open the menu, leave manage mode and check that it is dismissed and that onKickClicked has not been called. It is also worth pinning down that choosing the item while the mode is on still reports exactly one kick for the captured user.

@@ -2,7 +2,8 @@
  * Binds one applicant into a list row: a position number, the styled name, avatar, tail lights,
  * and an agree button whose text and enabled state follow the applicant's applyState. The
  * manageMode flag shows or hides a container with a more button, which opens a one-item popup for
- * kicking that applicant. The component changes no data itself; every action is forwarded to the
+ * kicking that applicant; switching the flag updates the rows on screen at once, and leaving the
+ * mode closes that popup. The component changes no data itself; every action is forwarded to the
  * ApplySeatUserInfoCallback given at construction, which also receives the popup after it is
  * shown.
  */
@@ -43,14 +44,39 @@
     interface ApplySeatUserInfoCallback {
         fun onAgreeClicked(userInfo: UserInfo)
         fun onKickClicked(userInfo: UserInfo)
+
+        /**
+         * The component still owns popMenu after this call and dismisses it when manageMode is
+         * switched off or when another manage popup is opened.
+         */
         fun onManageMenuShow(popMenu: ActionPopup, userInfo: UserInfo)
     }
 
     /**
-     * Read only in onBindData, so toggling it changes rows only when they are bound again, for
-     * example after the adapter is notified of a change.
+     * Whether rows show the container with the more button. A new value reaches every attached row
+     * at once, without notifying the adapter, and a detached row picks it up when it is attached
+     * again. Switching it off also closes an open manage popup. The setter touches views, so it
+     * must be called on the main thread.
      */
     var manageMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRows.forEach { applyManageMode(it) }
+            if (!value) closeManagePopup()
+        }
+
+    /**
+     * Holders whose rows are in the window now; RowAttachListener adds and removes them, so rows
+     * that the list has dropped are not kept alive here.
+     */
+    private val attachedRows = mutableSetOf<ViewHolder>()
+
+    /**
+     * The manage popup opened last, or null once an item was chosen or the component closed it. It
+     * can still refer to a popup that the user closed by tapping outside.
+     */
+    private var openManagePopup: ActionPopup? = null
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the parent is
@@ -59,7 +85,10 @@
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.z5, viewGroup, false)
-        return ViewHolder(view)
+        val vh = ViewHolder(view)
+        // Registered here and not in onBindData, so each holder gets exactly one listener.
+        view.addOnAttachStateChangeListener(RowAttachListener(vh))
+        return vh
     }
 
     override fun onBindData(vh: ViewHolder, user: UserInfo) {
@@ -75,11 +104,7 @@
         loadAvatar(vh.civAvatar, user, true)
         vh.tailLightView.setTailLights(getTailLights(user))
 
-        if (manageMode) {
-            vh.vManageContainer.visibility = View.VISIBLE
-        } else {
-            vh.vManageContainer.visibility = View.GONE
-        }
+        applyManageMode(vh)
 
         // An applyState of 1 shows the vK text and disables the button; every other value,
         // including 0, shows sK and enables it. Both branches set text and enabled state, so a
@@ -103,22 +128,62 @@
     }
 
     /**
-     * Builds a new popup on every tap of the more button; it holds a single item at index 0, and
+     * Builds a new popup on every tap of the more button, after closing the one opened before it,
+     * so at most one manage popup is open. The popup holds a single item at index 0, and
      * the click listener ignores which item was hit, so any item click dismisses the popup and
      * then reports a kick for the captured user.
      */
     private fun showManagePop(vh: ViewHolder, user: UserInfo) {
+        closeManagePopup()
         ActionPopup(vh.itemView.context).also { popMenu ->
             popMenu.setAdapter(ActionPopup.PopupItemAdapter())
             popMenu.setOnItemClickListener { _, _, _, _ ->
                 popMenu.dismiss()
+                openManagePopup = null
                 callback.onKickClicked(user)
             }
             popMenu.addItem(0, ResourceUtils.getString(SharedR.string.GK))
             popMenu.show(vh.ivManageMore)
+            // Stored before the callback runs, so a callback that switches manageMode off closes
+            // this popup too.
+            openManagePopup = popMenu
             // Runs after show, so the callback gets a popup already displayed and anchored to the
             // more button, which it can still change.
             callback.onManageMenuShow(popMenu, user)
+        }
+    }
+
+    /**
+     * Shows or hides the manage container of one row to match the current manageMode; the rest of
+     * the row is left alone.
+     */
+    private fun applyManageMode(vh: ViewHolder) {
+        vh.vManageContainer.visibility = if (manageMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dismisses the manage popup opened last, if there is one, and forgets it.
+     */
+    private fun closeManagePopup() {
+        openManagePopup?.dismiss()
+        openManagePopup = null
+    }
+
+    /**
+     * Keeps attachedRows in step with the window. RecyclerView can bring a cached row back without
+     * binding it, so the current manageMode is applied again on every attach.
+     */
+    private inner class RowAttachListener(
+        private val vh: ViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(vh)
+            applyManageMode(vh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(vh)
         }
     }
 
